The account header only opens the account page when the avatar is tapped. Tapping the account name next to it does nothing, although users reasonably expect it to open the same page. The hosting screen also has no way to learn that an account was opened from the header. That leaves it unable to react, for example by refreshing the orange "has updates" ring once the user has looked at the account. Tapping the name should open exactly the same page as the avatar. The host should also be able to register a callback that receives the opened entity.

Today bindData does three things. It loads the avatar, sets the name text and picks the badge and ring colour. It then installs an anonymous OnClickListener on avatarView only. That listener builds an Intent for LinkActivity with five extras. The url is getAccountUrl plus "&memberid=" or "&device_id=". isNoTitle and isNoBottom are true. appid is 308, and pageSource is built from pageTitle and the account name. It then starts the activity and calls AnimationUtil.setActivityAnimation. nameView never receives a listener, so a tap on the most readable part of the header falls through to nothing.

The second gap is that the click path ends at startActivity. The ring colour is driven by getIs_updated: 0 paints color_DADADA and anything else paints color_F5954F. Nothing on the view tells the host that the user has just visited the account. The fragment creates the view with new NewPublicPlatformHomeTopView(currentActivity) and calls bindData with recommend.get(index) and a pageSource. It therefore already owns the entities and could refresh or re-bind them. It simply never hears about the tap.

I want one click behaviour shared by both the avatar and the name, plus an optional notification to the host. The cleanest way is to move the body of the current anonymous listener into a private method, openAccount(entity, pageTitle). bindData then creates a single OnClickListener that delegates to it and sets that same listener on avatarView and nameView. This keeps the intent construction in one place. Duplicating the whole anonymous class for the name would leave two copies of the URL and pageSource logic to drift apart.

For the notification, I add a small public interface nested in the view with one method, onAccountOpened(PlatformDetailEntity entity). I also add a field that holds an optional instance and a setter the host calls. The callback fires after startActivity and the transition animation have run. The host then learns about an open that has really been launched. If startActivity throws, the callback is never reached, which is the right outcome. I considered letting the callback return a boolean that could veto the launch. That would turn a notification into an interception hook and make every caller think about the return value. Nobody needs that yet, so a plain void callback is enough.

I also considered making the whole inflated row clickable instead of the two child views. That row includes the verification badge and the border view, and its layout params carry manual margins. Making it clickable would quietly widen the hit area beyond what users see as "the account". It would also change which view shows pressed state. Attaching the listener to avatarView and nameView keeps the touch targets exactly where people expect them.

The listener field is set independently of bindData, so it survives re-binding. The host can register it once right after construction, either before or after the first bindData call. A null listener is the default, and openAccount checks for null before calling it. Existing callers that never set one therefore behave exactly as now. Passing null to the setter removes a previously registered callback.

Recycling deserves attention. The current comment says setOnClickListener replaces the previous listener, so a recycled view always opens the entity bound last. That stays true: each bindData creates a fresh listener capturing the new entity and pageTitle, and sets it on both views, replacing the previous pair. The entity handed to onAccountOpened is the one captured by that listener, so it matches what was opened. pageSource keeps reading the account name from the entity field, as the field's comment describes. That field is assigned at the top of bindData to the same object the listener captures, so the two agree. I update the field comment to say that a click on the avatar or the name reads it. I also update the class header comment, which currently says a fresh avatar click listener is installed and that "that listener" opens LinkActivity.

One side effect of calling setOnClickListener on nameView is that the TextView becomes clickable. It then consumes touches that previously passed to its parent. The parent chain here is a plain LinearLayout with no listener of its own, so nothing upstream loses a click it used to receive. This is probably true of the host's container as well, but it should be checked if the fragment ever attaches a row-level listener.

A worked example shows the behaviour. Take member id 42, an account URL that already carries a query, account name "News" and pageTitle "Home". A tap on the avatar today launches LinkActivity with the account URL followed by "&memberid=42" and pageSource "Home/News". A tap on the name does nothing. With the change, both taps launch the identical intent with the same url, isNoTitle, isNoBottom, appid 308 and pageSource "Home/News". If a callback is registered, it then receives the "News" entity once per tap.

A second example has no signed-in member and an empty pageTitle. The url gains "&device_id=" plus the device id, and pageSource is just "News", because TextUtils.isEmpty(pageTitle) is true. That is unchanged for the avatar and now also holds for the name. The string building itself is moved verbatim, so the existing inline comments about the "&" join and the slash in pageSource still describe the code accurately.

Nothing else in the file has to change. The constructors, initView, the badge logic and the ring drawing are untouched. The existing uses still compile: the fragment's constructor call and bindData(entity, pageSource) keep their signatures. The test that only checks the first cell is an instance of this class is unaffected. The new public surface is additive: one nested interface and one setter.

A test should pin down several things. First, performing a click on the name view starts LinkActivity with the same extras as a click on the avatar, for both the member-id and device-id branches. Second, with no listener set, clicks still launch and do not fail. Third, with a listener set, it is called exactly once per click with the bound entity. Finally, after binding entity A and then entity B, a name click reports B and builds pageSource from B's account name.

@@ -2,9 +2,10 @@
  * Inflates a compact account header and fills it from a PlatformDetailEntity: avatar, name, a
  * verification badge and a round ring behind the avatar whose color shows whether the account has
  * updates. The constructors inflate and look up the child views, so bindData can be called as soon
- * as the view exists. Each bindData call repaints everything and installs a fresh avatar click
- * listener. That listener opens LinkActivity on the account URL, with either the signed-in member
- * id or the device id appended.
+ * as the view exists. Each bindData call repaints everything and installs a fresh click listener
+ * on both the avatar and the name. A tap on either opens LinkActivity on the account URL, with
+ * either the signed-in member id or the device id appended, and then tells the optional
+ * OnAccountOpenListener set through setOnAccountOpenListener.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -40,10 +41,22 @@
     private TextView nameView;
     private View borderView;
     /**
-     * Last entity passed to bindData; the avatar click reads the account name from this field when
-     * it builds pageSource.
+     * Last entity passed to bindData; a click on the avatar or the name reads the account name from
+     * this field when it builds pageSource.
      */
     private PlatformDetailEntity entity;
+    /**
+     * Optional host callback, told after an account page has been opened from this header.
+     */
+    private OnAccountOpenListener accountOpenListener;
+
+    /**
+     * Receives the entity whose account page was just opened, so the host can react, for example
+     * by refreshing its update state.
+     */
+    public interface OnAccountOpenListener {
+        void onAccountOpened(PlatformDetailEntity entity);
+    }
 
     public NewPublicPlatformHomeTopView(Context context) {
         this(context, null);
@@ -74,6 +87,14 @@
         verifyView = view.findViewById(R.id.iv_verify);
         borderView = view.findViewById(R.id.image_border);
         addView(view);
+    }
+
+    /**
+     * Sets the callback told after each account open from this header; null removes it. The
+     * listener is kept across later bindData calls.
+     */
+    public void setOnAccountOpenListener(OnAccountOpenListener listener) {
+        this.accountOpenListener = listener;
     }
 
     public void bindData(final PlatformDetailEntity entity, final String pageTitle) {
@@ -107,29 +128,38 @@
         GradientDrawable gradientDrawable = ShapeUtils.createCircleGradientDrawableWithBorder(radius, borderColor, borderWidth);
         borderView.setBackground(gradientDrawable);
 
-        // setOnClickListener replaces the listener from the previous bind, so a recycled view
-        // always opens the entity bound last.
-        avatarView.setOnClickListener(new OnClickListener() {
+        // setOnClickListener replaces the listeners from the previous bind, so a recycled view
+        // always opens the entity bound last, whether the avatar or the name is tapped.
+        OnClickListener openListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LinkActivity.class);
-                String userId = AccountUtils.getMemberId(context);
-                // The query is appended with "&", so getAccountUrl is expected to carry a query
-                // already. With member id 42 it gains "&memberid=42"; with no signed-in member it
-                // gains "&device_id=" plus the device id.
-                intent.putExtra("url", entity.getAccountUrl() + "&" +
-                        (TextUtils.isEmpty(userId) ? "device_id=" + DeviceUtils.getDeviceId(context) : "memberid=" + userId));
-                intent.putExtra("isNoTitle", true);
-                intent.putExtra("isNoBottom", true);
-                intent.putExtra("appid",308);
-                // An empty or null pageTitle gives just the account name. Otherwise the title is
-                // joined to the name with a slash, so "Home" and "News" give "Home/News".
-                intent.putExtra("pageSource",TextUtils.isEmpty(pageTitle)?NewPublicPlatformHomeTopView.this.entity.getAccountName():pageTitle+"/"+NewPublicPlatformHomeTopView.this.entity.getAccountName());
-                context.startActivity(intent);
-                AnimationUtil.setActivityAnimation(context, 0);
+                openAccount(entity, pageTitle);
+            }
+        };
+        avatarView.setOnClickListener(openListener);
+        nameView.setOnClickListener(openListener);
+    }
 
-            }
-        });
+    private void openAccount(PlatformDetailEntity entity, String pageTitle) {
+        Intent intent = new Intent(context, LinkActivity.class);
+        String userId = AccountUtils.getMemberId(context);
+        // The query is appended with "&", so getAccountUrl is expected to carry a query
+        // already. With member id 42 it gains "&memberid=42"; with no signed-in member it
+        // gains "&device_id=" plus the device id.
+        intent.putExtra("url", entity.getAccountUrl() + "&" +
+                (TextUtils.isEmpty(userId) ? "device_id=" + DeviceUtils.getDeviceId(context) : "memberid=" + userId));
+        intent.putExtra("isNoTitle", true);
+        intent.putExtra("isNoBottom", true);
+        intent.putExtra("appid",308);
+        // An empty or null pageTitle gives just the account name. Otherwise the title is
+        // joined to the name with a slash, so "Home" and "News" give "Home/News".
+        intent.putExtra("pageSource",TextUtils.isEmpty(pageTitle)?this.entity.getAccountName():pageTitle+"/"+this.entity.getAccountName());
+        context.startActivity(intent);
+        AnimationUtil.setActivityAnimation(context, 0);
+        // The host hears about the open only after the page has been launched.
+        if (accountOpenListener != null) {
+            accountOpenListener.onAccountOpened(entity);
+        }
     }
 
 
